The command line handles its positional commands in a way that can leave work half done. Given "read bogus", the read step runs and writes the XMI file, and only then does the unknown word abort the run. Every word should be checked first, so that a mistyped command fails before anything touches the disk. The same error message should be kept.

Separately, --help prints only the options. It never says which commands exist or what they do, so a user has to read the source to learn about read and report. The usage output should list the available commands with a short description of each.

Today, once the option parsing is done and neither --help nor --version was given, execute builds a Request from the parsed command line. It then walks cmd.getArgs() left to right. Each word is matched by hand: "read" calls request.read(), "report" calls request.report(), and anything else throws RuntimeProblem.make("Invalid command: '%s'", command). The in-code comment admits the consequence. An unknown word stops processing only after the earlier commands have already run.

That is the real weakness. Take the arguments --rom /x/ROM.xml --xmi out.xmi read bogus. Under the present lines, read runs first and probably writes out.xmi. Only then is "bogus" seen, and the user gets "Invalid command: 'bogus'" with a fresh XMI file already on disk. Report is worse, because it writes a directory full of output. A typo in a trailing word should not cost a full run plus a partial result.

The second gap is discoverability. The --help branch logs new Help().make(this.options()), which is built from the Options object alone. The positional commands are not options, so they never appear there. The only places the words "read" and "report" exist are two string literals buried in the dispatch loop.

Both problems come from the same place: the set of commands is not a thing in the code, only a chain of equals checks. So I want a small table of commands, a private enum Command nested in Main. Each constant carries its word, a one-line description and a run(Request) method that calls the matching Request method. A static Command.parse(word) looks a word up among the values and throws the same RuntimeProblem with the same "Invalid command: '%s'" format when nothing matches. That keeps the message users and the existing test rely on unchanged.

With the table in place, execute works in two passes. The first pass turns every word from cmd.getArgs() into a Command and collects them in a List. Any unknown word throws here, before anything has run and before the Request is even constructed. The second pass builds the Request and runs the collected commands in the original order, so "read report" still writes the XMI and then reports from it. For the bogus example, the first pass throws "Invalid command: 'bogus'" and read never executes. For --rom /x/ROM.xml --xmi out.xmi --dir out read report, both words resolve and the behaviour is exactly as today.

I considered a cheaper fix: a pre-scan loop that repeats the two string comparisons and throws on anything else, leaving the dispatch loop alone. That would keep the words duplicated in two places, and it would do nothing for the help text. An enum gives one source for validation, dispatch and the help listing, and adding a third command later means adding one constant. A Map from word to Runnable would also work, but the enum is the idiomatic closed set here, and values() gives a stable order for the help output.

For help, I add a private static commands() method that formats a short block. It starts with a line separator and a "commands (run left to right):" heading, then one line per Command.values() entry, padded with " %-8s %s%n". The help branch logs the Help output followed by this block. For --help alone, the log now shows the same usage text as before, then lines like " read     parse ROM.xml and save its meta-model into --xmi" and " report   build reports from --xmi into --dir". Help's output probably ends without a trailing line break, which is why the block starts with one. At worst there is an extra blank line.

Logger.info is called here with a single string, as before. None of the added text contains a percent sign, so even if Logger formats its message, the appended block cannot trip it.

Edge cases. With no positional words, the first pass collects nothing, the Request is still constructed as it is today, and nothing runs. I deliberately keep constructing it, so a Request constructor that validates or logs behaves the same as now. Repeated words such as "read read" still run twice, since validation does not deduplicate. That matches today, and changing it is not what this work is about. Matching stays case-sensitive via equals, so "Read" is still invalid with the same message. The --help and --version branches still run no commands and never look at the positional words. So "--help bogus" still just prints help without complaining, as before.

The declaration final Request request; just before the if/else only existed because of the if/else shape. It moves into the else branch as a local initialised right where it is used. The comment about commands running left to right stays but loses its sentence about unknown words stopping only after earlier commands, because that is no longer true. A new comment states that all words are resolved first. The file's header comment also describes the dispatch and the help output, so it needs updating to mention the command list in help and validation before execution.

Everything new lives inside Main. Command is private, commands() is private static, and the only new imports are java.util.ArrayList and java.util.List. Main.main, OPT_HELP and OPT_VERSION keep their signatures, and options() is untouched. Existing calls that pass --rom, --xmi and read still go through read exactly once. A call that expects RuntimeProblem for an invalid word still gets RuntimeProblem with the identical message text.

A test should pin down the ordering guarantee. Run Main.main with a valid --rom, an --xmi path that does not exist yet, and the words "read" and "bogus". Assert that RuntimeProblem is thrown and that the XMI file was not created. Today that assertion fails, because read has already written the file. A second test can capture the help output and check that it names both read and report. A third can confirm that an unknown word alone still throws RuntimeProblem.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line with Commons CLI's GnuParser and dispatches on it. --help logs the
- * usage, --version logs the manifest version, and otherwise each positional word runs as read or
- * report on one shared Request. options() builds a fresh option set both for parsing and for the
- * help text. Parse failures and unknown commands are rethrown as unchecked RuntimeProblem.
+ * usage followed by the list of commands, --version logs the manifest version, and otherwise
+ * every positional word is first matched against the Command table and only then run, in order,
+ * on one shared Request. options() builds a fresh option set both for parsing and for the help
+ * text. Parse failures and unknown commands are rethrown as unchecked RuntimeProblem, an unknown
+ * command before any command has run.
  */
 package com.cydabex.cli;
 
@@ -15,6 +17,9 @@
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REMPLs main class. Here all the work from command line happens.
@@ -57,31 +62,49 @@
         } catch (final ParseException ex) {
             throw RuntimeProblem.make(ex);
         }
-        final Request request;
         // Only one of --help, --version and --rom may be given because they share an OptionGroup.
         // Neither --help nor --version runs any command.
         if (cmd.hasOption(Main.OPT_HELP)) {
-            Logger.info(this, new Help().make(this.options()));
+            Logger.info(
+                this,
+                new Help().make(this.options()) + Main.commands()
+            );
         } else if (cmd.hasOption(Main.OPT_VERSION)) {
             Logger.info(this, new Version().get());
         } else {
-            request = new Request(cmd);
+            // Every word is resolved before anything runs, so an unknown word fails without
+            // leaving half of the work done ("read bogus" writes no XMI).
+            final List<Command> commands = new ArrayList<Command>();
+            for (String word : cmd.getArgs()) {
+                commands.add(Command.parse(word));
+            }
             // Commands run left to right, so "read report" writes the XMI and then reports from
-            // it. With no positional words nothing runs, and an unknown word stops processing only
-            // after earlier commands have already run.
-            for (String command : cmd.getArgs()) {
-                if ("read".equals(command)) {
-                    request.read();
-                } else if ("report".equals(command)) {
-                    request.report();
-                } else {
-                    throw RuntimeProblem.make(
-                        "Invalid command: '%s'",
-                        command
-                    );
-                }
-            }
-        }
+            // it. With no positional words nothing runs.
+            final Request request = new Request(cmd);
+            for (Command command : commands) {
+                command.run(request);
+            }
+        }
+    }
+
+    /**
+     * Describe all commands that can be given as positional words.
+     * @return Text to append to the usage instructions
+     */
+    private static String commands() {
+        final StringBuilder text = new StringBuilder(
+            String.format("%ncommands (run left to right):%n")
+        );
+        for (Command command : Command.values()) {
+            text.append(
+                String.format(
+                    " %-8s %s%n",
+                    command.word(),
+                    command.description()
+                )
+            );
+        }
+        return text.toString();
     }
 
     /**
@@ -120,4 +143,87 @@
         return options;
     }
 
+    /**
+     * Commands that can be given as positional words.
+     */
+    private enum Command {
+        /**
+         * Parse ROM.xml and save its meta-model into the XMI file.
+         */
+        READ("read", "parse ROM.xml and save its meta-model into --xmi") {
+            @Override
+            public void run(final Request request) {
+                request.read();
+            }
+        },
+        /**
+         * Build reports from the XMI file into the directory.
+         */
+        REPORT("report", "build reports from --xmi into --dir") {
+            @Override
+            public void run(final Request request) {
+                request.report();
+            }
+        };
+
+        /**
+         * Word that selects this command on the command line.
+         */
+        private final String word;
+
+        /**
+         * Short description for the usage instructions.
+         */
+        private final String description;
+
+        /**
+         * Public ctor.
+         * @param wrd Word that selects the command
+         * @param desc Short description
+         */
+        Command(final String wrd, final String desc) {
+            this.word = wrd;
+            this.description = desc;
+        }
+
+        /**
+         * Word that selects this command.
+         * @return The word
+         */
+        public String word() {
+            return this.word;
+        }
+
+        /**
+         * Short description of this command.
+         * @return The description
+         */
+        public String description() {
+            return this.description;
+        }
+
+        /**
+         * Run this command on the request.
+         * @param request The request to work on
+         */
+        public abstract void run(Request request);
+
+        /**
+         * Find the command selected by the word.
+         * @param arg Positional word from the command line
+         * @return The command
+         */
+        public static Command parse(final String arg) {
+            for (Command command : Command.values()) {
+                if (command.word.equals(arg)) {
+                    return command;
+                }
+            }
+            throw RuntimeProblem.make(
+                "Invalid command: '%s'",
+                arg
+            );
+        }
+    }
+
 }
